When the native library fails to allocate or free a buffer, the caller only gets a plain RuntimeException with a bare status number. Whatever explanation the library sent back in the status is ignored, and the buffer holding it is never returned, so each such failure also leaks native memory.

A failed buffer call should say what the library said, when it said anything, and give that memory back. Callers should be able to recognise this kind of failure and read the code and the explanation without parsing text. Code that catches RuntimeException today must keep working, and the message should still begin as it does now.

Every native buffer call here goes through `check`, which creates a `RustBufferCallStatus`, runs the call and throws if `code` is not 0. The status has a second field, `error_buf`, which the native side can fill. Nothing in the failure path touches it: the exception text is built from `status.code` alone, and then the status is dropped. So there are two faults with one cause. The explanation is lost, and the memory behind it, which the native library allocated and only it can free, is abandoned.

Take a failed call that writes code 2 and an `error_buf` holding the 17 bytes of "capacity overflow". Today the caller sees a RuntimeException reading "native buffer call failed: 2" and those bytes stay allocated. With the new lines the caller sees "native buffer call failed: 2: capacity overflow", and the buffer goes back before the exception is thrown. If the same code arrives with a null `data`, the text is exactly today's "native buffer call failed: 2" and there is nothing to free.

I want the failure to be a type of its own, because a RuntimeException can come from anywhere and the code is otherwise only available by picking the message apart. `RustBufferException` extends RuntimeException, so an existing catch still matches, and it carries `code` and `nativeMessage`. Its class is public because `free` is public and can throw it, while its constructor is internal since only this module has reason to raise it. Putting the text into the plain exception alone would have been smaller, but would leave callers parsing strings.

Reading the text belongs on `RustBuffer`, next to `asByteBuffer`, which already turns a length into a view of the native memory. `textOrNull` uses `len`, not `capacity`, since the bytes past `len` are not content. It returns null for a null `data` or a zero `len`, so an empty explanation does not leave a dangling colon in the message. Decoding produces a Java string, which is a copy, so it is safe to use after the memory has been released; the order in `takeFailure` depends on that.

I treat the explanation as UTF-8, which is what a Rust string would be. That the native side writes bare text there, with no length prefix, still has to be checked against the library. If it ever sends something else, `Charset.decode` substitutes replacement characters for malformed input and does not throw, so the worst outcome is an ugly message next to a correct code, not a different exception hiding the real one.

The awkward part is releasing the error buffer. The obvious way is `RustBuffer.free`, but that goes through `check` itself, so a library that fails every free would send it round again for each new error buffer, and a failure there would replace the one the caller needs to hear about. I therefore call the native free function directly with a fresh status and deliberately ignore what it writes. If that one call fails, some memory is lost, as it is today, but the first failure still reaches the caller. The test for releasing is a non-null `data` rather than a positive `len`, because a buffer may have been allocated and left empty.

The success path does not change: for code 0 `check` returns the result of the call and never looks at `error_buf`. The converters call `RustBuffer.alloc` and `RustBuffer.free` with the same arguments as now and get the same results, and the signature of `check` stays as it is. The comment on the status class only mentions code 0, so it should also say what the error buffer is for and who releases it.

Tests should pin down the message with and without an explanation, that the exception is a RuntimeException exposing both values, and that `textOrNull` stops at `len` when `capacity` is larger and gives null for an empty buffer. Calling `check` with a lambda that sets only `code` covers the case without text and needs no native library. Verifying the release needs the real library or a seam in place of it, so that probably belongs in an instrumented test.

@@ -22,6 +22,13 @@
     internal fun asByteBuffer(size: Long): ByteBuffer =
         (if (size == 0L) ByteBuffer.allocate(0) else data!!.getByteBuffer(0, size)).order(ByteOrder.BIG_ENDIAN)
 
+    /**
+     * The filled part of the buffer read as UTF-8, or null when it is empty. The text is a copy, so
+     * it stays usable after the buffer is freed.
+     */
+    internal fun textOrNull(): String? =
+        if (data == null || len == 0L) null else Charsets.UTF_8.decode(asByteBuffer(len)).toString()
+
     companion object {
         internal fun alloc(size: ULong): ByValue =
             RustBufferCallStatus.check { RustBufferLib.INSTANCE.ffi_torvono_conductor_runtime_ffi_rustbuffer_alloc(size.toLong(), it) }
@@ -33,23 +40,52 @@
                 it.data = data
             }
 
+        /**
+         * Gives [buf] back to the native library.
+         *
+         * @throws RustBufferException when the library reports a failure
+         */
         fun free(buf: ByValue) =
             RustBufferCallStatus.check { RustBufferLib.INSTANCE.ffi_torvono_conductor_runtime_ffi_rustbuffer_free(buf, it) }
     }
 }
 
 /**
- * The status the buffer functions write: code 0 is success.
+ * Thrown when the native library fails to allocate or free a buffer: [code] is the status it wrote,
+ * [nativeMessage] the explanation it gave, or null when it gave none.
+ */
+class RustBufferException internal constructor(
+    val code: Int,
+    val nativeMessage: String?,
+) : RuntimeException(
+    if (nativeMessage == null) "native buffer call failed: $code" else "native buffer call failed: $code: $nativeMessage"
+)
+
+/**
+ * The status the buffer functions write: code 0 is success. With any other code, error_buf may hold
+ * an explanation, which this side has to give back to the library.
  */
 @Structure.FieldOrder("code", "error_buf")
 internal class RustBufferCallStatus : Structure() {
     @JvmField var code: Byte = 0
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
 
+    /**
+     * Builds the exception for a failed call and gives the error buffer back to the library.
+     */
+    private fun takeFailure(): RustBufferException {
+        val nativeMessage = error_buf.textOrNull()
+        if (error_buf.data != null) {
+            // Not through check: a second failure here must not hide the first one.
+            RustBufferLib.INSTANCE.ffi_torvono_conductor_runtime_ffi_rustbuffer_free(error_buf, RustBufferCallStatus())
+        }
+        return RustBufferException(code.toInt(), nativeMessage)
+    }
+
     companion object {
         fun <T> check(call: (RustBufferCallStatus) -> T): T {
             val status = RustBufferCallStatus()
-            return call(status).also { if (status.code != 0.toByte()) throw RuntimeException("native buffer call failed: ${status.code}") }
+            return call(status).also { if (status.code != 0.toByte()) throw status.takeFailure() }
         }
     }
 }
